The I/O queue can only say whether it is empty. A buffer pool that feeds loads and write-backs through these queues cannot tell how much work is waiting. It therefore cannot size batches, report the backlog or notice a queue that keeps growing. The queue should report the exact number of entries it holds, across all resources and page ranges, in constant time. Adding an entry that is already queued must not change the count. Each pop, drain and removal must lower it by exactly the number of entries taken out.

Today the queue has one answer about its fill level: `isEmpty`, which walks `firstValidSequence` and says whether any valid sequence remains. Callers such as the buffer pool manager use it to loop until the load queue is drained. They have no way to ask how many fetches or write-backs are pending. That is the number a worker or a monitoring path would want for batching decisions or for spotting a write queue that never shrinks.

The obvious structures cannot stand in for that number. `sequenceQueue.size()` counts sequences, not entries. It also keeps stale slots, because sequences leave it lazily and only have `queued` cleared. `sequencesByResource` is accurate, but counting from it means visiting every list and every sequence, which is linear in the queue contents. I would rather keep a running counter that every mutating path updates, so that reading it is O(1).

Entries enter the queue only through `add`, which has four outcomes. In the first, a new resource gets a fresh sequence via `start(node)` and `list.add(seq)`. In the second, the page falls into an existing sequence's range and `EntrySequence.add` either inserts it or returns the equal entry already present. In the third, the node is appended to the previous sequence, possibly followed by a merge with the next one. In the fourth, a new sequence is inserted at the decoded insertion point. The first, third and fourth always add exactly one entry, so the counter goes up by one there. The second currently returns whatever `EntrySequence.add` returns. I have to split that branch so the counter rises only when the result is null. A duplicate returns the existing entry and leaves the count alone, which is what the `add` javadoc already promises about "an equal entry that was already queued".

A merge inside the append branch moves entries from `nextSeq` into `seq` and then recycles `nextSeq`. The total stays the same, so the only increment there is the one for the appended node. I place it after the merge block so that it covers the appended node whether or not a merge happens.

On the way out there are four paths. `pop` takes one entry with `removeFirst`, which returns null only for an empty sequence. I decrement only when an entry actually comes back. `popConsecutiveEntries` gets the exact number from `drainTo`, so the counter drops by `num`. `remove(resource, pageNumber)` can find a sequence whose range covers the page while `removeEntry` finds no entry for it and returns null. The decrement must therefore depend on a non-null result, not on the sequence being found. `peekConsecutiveEntries` in both forms only copies and must not touch the count.

`removeConsecutiveEntries` is the awkward one. `removeMatching` returns the index of the last unprocessed node, not the number of entries it deleted. The skipped-node path and the early `break` mean that count cannot be derived from `num` either. The cleanest way is to read the sequence's entry count before and after the call and subtract the difference. That needs a small `size()` on `EntrySequence`, which simply returns `entries.size()`. It is public like the other methods of the nested class, which is itself package-private, so nothing outside changes.

The public side is one new method, `size()`, placed next to `isEmpty`. I leave `isEmpty` as it is rather than rewriting it in terms of the counter. It also purges stale slots at the head of `sequenceQueue`, and changing what it does is not part of this task. Once every path is covered, the two should agree: `isEmpty()` is true exactly when `size()` is zero.

As an example, a fresh queue with `maxGap` 32 receives write entries for resource 1 at pages 3 and 4, then page 4 again. Today all the caller can learn is that `isEmpty()` is false. With the counter, the first add goes through the new-resource branch and gives 1. Page 4 is past `getLastPage()` 3 and within `maxGap` of first page 3, so it takes the append branch and gives 2. The second page 4 lands inside range 3..4, `EntrySequence.add` returns the queued entry, and the count stays 2. A `pop()` then returns page 3 and leaves 1. A `remove(1, 4)` returns page 4 and leaves 0, and the emptied sequence and list are recycled as before.

A second example covers the batch path. Pages 10, 11 and 12 of one resource are queued, so the count is 3. `peekConsecutiveEntries` fills an array with all three and leaves the count at 3. `removeConsecutiveEntries(array, 3)` finds the sequence for page 12. The sequence size goes from 3 to 0, so the count falls by 3 to 0. If one of those pages had already been popped in between, `removeMatching` would delete only the two still present. The before/after difference is then 2, and the counter stays exact.

There are edge cases to keep in mind. The recycled-sequence machinery never holds live entries: `recycleSequence` is called only on empty or merged-away sequences, and `removeSequence` clears an already empty one. That reuse therefore cannot leak entries into or out of the count. `drainTo` with a target shorter than the sequence returns `target.length` and leaves the rest in place, which the subtraction by `num` handles. Nothing else changes: return values, exceptions, ordering and the `isEmpty` contract stay as they are. Every existing call from the buffer pool manager compiles and behaves as before.

A test should pin down several things. Duplicates do not raise the count. Appends that trigger a merge raise it by exactly one. `remove` of a page inside a range but not queued leaves it unchanged. `removeConsecutiveEntries` with a partly stale array lowers it only by the entries really removed. Throughout any sequence of operations, `size() == 0` should match `isEmpty()`. Draining with a small target array should be checked too, so that a partial drain keeps the remainder counted.

@@ -41,6 +41,11 @@
 	private int maxGap;
 	
 	/**
+	 * The number of entries currently held in the queue, over all resources and sequences.
+	 */
+	private int size;
+	
+	/**
 	 * The maximum number of spare lists and sequences that is kept in the spare lists.
 	 */
 	private static final int REUSABLE_LIMIT = 32;
@@ -77,6 +82,8 @@
 			return null;
 			
 		final E e = sequence.removeFirst();
+		if (e != null)
+			size--;
 			
 		// An emptied sequence must leave the resource map at once, otherwise findSequenceIndex
 		// would still route pages of that resource into an empty range.
@@ -104,6 +111,7 @@
 		// Takes at most target.length entries, all from one sequence, so the result is always one
 		// resource and ascending page numbers.
 		final int num = sequence.drainTo(target);
+		size -= num;
 		
 		if (sequence.isEmpty()) {
 			removeSequence(sequence);
@@ -182,6 +190,7 @@
 			// create a new sequence and set the index
 			(seq = obtainSequence()).start(node);
 			list.add(seq);
+			size++;
 			// The queued flag is set only after start(), because start() resets it to false.
 			seq.queued = true;
 			sequenceQueue.add(seq);
@@ -192,8 +201,13 @@
 		int index;
 		if ((index = findSequenceIndex(list, page)) >= 0)
 		{
-			// the page falls into the range of an existing sequence
-			return list.get(index).add(node);
+			// the page falls into the range of an existing sequence; an equal entry that is
+			// already queued is returned and the node is not counted
+			final E existing;
+			if ((existing = list.get(index).add(node)) != null)
+				return existing;
+			size++;
+			return null;
 		}
 		else if ((index = -(index + 1)) > 0 && list.get(index - 1).getLastPage() < page && 
 				 page - list.get(index - 1).getFirstPage() < maxGap) 
@@ -214,6 +228,8 @@
 				// false, so it is skipped there later.
 				recycleSequence(nextSeq);
 			}
+			// the merge only moves entries, so only the appended node is counted
+			size++;
 		} else {
 			final EntrySequence<E> seq;
 			
@@ -222,6 +238,7 @@
 			// Inserting at the decoded insertion point keeps the per-resource list ordered by
 			// first page, which findSequenceIndex depends on.
 			list.add(index, seq);
+			size++;
 			seq.queued = true;
 			sequenceQueue.add(seq);
 		}
@@ -290,6 +307,10 @@
 		
 		EntrySequence<E> seq;
 		final E e = (seq = list.get(index)).removeEntry(pageNumber);
+		
+		// the page may lie inside the range of a sequence without being queued
+		if (e != null)
+			size--;
 		
 		// ensure, that no empty sequence is left in the queue
 		if (seq.isEmpty()) {
@@ -332,8 +353,11 @@
 			{
 				EntrySequence<E> seq;
 				
-				// do this once for the sequence
-				num = 1 + (seq = list.get(index)).removeMatching(entries, num);
+				// do this once for the sequence; removeMatching does not report how many entries
+				// it removed, so the count is taken from the sequence size before and after
+				final int before = (seq = list.get(index)).size();
+				num = 1 + seq.removeMatching(entries, num);
+				size -= before - seq.size();
 				
 				if (seq.isEmpty()) {
 					list.remove(index);
@@ -363,6 +387,17 @@
 	}
 	
 	/**
+	 * Gets the number of entries currently held in the queue, over all resources. Adding an
+	 * entry that is already queued does not change this number.
+	 * 
+	 * @return The number of queued entries.
+	 */
+	public final int size()
+	{
+		return this.size;
+	}
+	
+	/**
 	 * Finds the index of the page sequence that contains the given page number. If no such sequence
 	 * was found, then the index is returned encoded as a negative number according to the defined
 	 * encoding in {@link Collections#binarySearch(List, Object)}. The first element in the array 
@@ -535,6 +570,11 @@
 		public final boolean isEmpty()
 		{
 			return this.entries.isEmpty();
+		}
+		
+		public final int size()
+		{
+			return this.entries.size();
 		}
 		
 		public final void clear()
